A received-goods detail carries a delivered, a received and a not-received quantity, but nothing keeps them consistent. When the received quantity changes, the not-received quantity stays at whatever it was before (zero on a new detail). Every screen that wants the outstanding amount, or wants to know whether a line is complete or over-received, has to do the arithmetic and the null handling itself. The detail should be able to report what is still outstanding and whether a line is fully received or over-received. It should also let a caller record a received quantity so that the not-received figure follows automatically. Code that uses the plain setters today must keep working unchanged.

The class is a flat holder. Three BigDecimal fields, UDF_DEL_QTY, UDF_NOT_REC_QTY and UDF_REC_QTY, start at new BigDecimal(0), and each has a bare getter and setter. The header comment says outright that nothing ties the quantities together and that any relation between them is the caller's to keep. That is the gap. UDF_NOT_REC_QTY is clearly meant to be delivered minus received, but the object never computes it. Setting UDF_REC_QTY leaves it stale.

I know the edit screen for this entity reads getUDF_REC_QTY() into a text field and later writes the typed value back through setUDF_REC_QTY(qty). After that write, UDF_NOT_REC_QTY on the item is unchanged. Take a fresh detail with a delivered quantity of 10. The user enters 4, the item ends up with UDF_REC_QTY 4 and UDF_NOT_REC_QTY still 0. Anything that later reads the not-received figure sees nothing outstanding, which is wrong. The right value is 6.

I want the entity to own this small piece of arithmetic, because it is about this row's own quantities and nothing else. I add four things. First, a pure calculation of delivered minus received. Second, a method that stores that result into UDF_NOT_REC_QTY. Third, a combined operation that sets the received quantity and refreshes the not-received one in the same call. Fourth, two boolean checks: whether anything is still outstanding, and whether more was received than delivered. A small private static helper turns a null quantity into BigDecimal.ZERO for all of them.

One alternative the code suggests is to make setUDF_REC_QTY itself recompute UDF_NOT_REC_QTY. I am not doing that. This is a @Keep entity that probably gets filled through its setters by the data layer, field by field and in no guaranteed order. If the setter recomputed, a value for UDF_NOT_REC_QTY loaded from storage could be overwritten depending on which setter ran last. It would also change what existing callers get from a plain set. So the setters stay exactly as they are, and the new behaviour is opt-in through a separately named method. A caller who wants the sync calls applyRecQty. A caller who uses setUDF_REC_QTY gets today's behaviour.

Naming matters here for a second reason. Because the class is kept for reflection, a bean-style getter or "is" method could be picked up as an extra property by whatever serialises these entities. That would change the shape of what gets sent or stored. So the calculation is calcNotRecQty rather than a get-prefixed name, and the checks are hasNotRecQty and hasExcessRecQty rather than is-prefixed ones. refreshNotRecQty and applyRecQty are plainly not accessors. The helper zeroIfNull is private and static, so it adds no instance state and nothing for a mapper to see.

Null handling follows the existing field comment. The fields start at zero, but a caller can still pass null to any setter. Inside the new methods I read null as zero on both sides, so calcNotRecQty never throws. applyRecQty stores zero when given null, which keeps UDF_REC_QTY non-null afterwards. The plain getters still return whatever was set, null included. The DEL_QTY comment says that passing null removes the zero guarantee, and that stays true for the getters. I extend that comment to say the derived helpers read null as zero.

I deliberately do not clamp the result at zero. With a delivered quantity of 10 and 12 received, calcNotRecQty returns -2. refreshNotRecQty stores -2. hasExcessRecQty returns true because signum() is below zero, and hasNotRecQty returns false because signum() is not above zero. Clamping would hide an over-receipt, and whether over-receiving is allowed is a business rule for the screen, not for the entity. The method comment says the result can be negative, so nobody assumes otherwise.

hasNotRecQty compares signum() rather than using equals against zero. That way a scale difference such as 10.00 minus 10 still counts as nothing outstanding. BigDecimal.equals would treat 0.00 and 0 as different, and signum() avoids that trap. The subtraction itself keeps the larger scale of its operands, which is fine for display through toString().

The header comment currently claims nothing ties the quantities together. That becomes false once the entity can derive UDF_NOT_REC_QTY, so I rewrite its last sentence. The new wording says the plain setters still store values independently and that the helpers derive the not-received quantity on request. I also put a short comment above UDF_NOT_REC_QTY. It says the field is stored as given, and that calcNotRecQty and refreshNotRecQty are the way to bring it in line. This keeps a reader of the field from assuming it is always consistent. The constructor and its statement names are untouched. No stored column, statement name or rule ID changes.

Callers keep compiling and behaving as before. The edit screen still calls getUDF_REC_QTY().toString() and setUDF_REC_QTY(qty), and both behave exactly as today. The select screen's getUDF_RECEIVE_DOC() is untouched. If the edit screen later switches to applyRecQty, its items will carry a correct not-received figure. That is a follow-up for that file, not part of this one.

Two examples to pin down. A new detail with UDF_DEL_QTY set to 10 and applyRecQty(4) ends with UDF_REC_QTY 4 and UDF_NOT_REC_QTY 6; hasNotRecQty is true and hasExcessRecQty false. Today, setUDF_REC_QTY(4) on the same object leaves UDF_NOT_REC_QTY at 0. The same detail with applyRecQty(null) ends with UDF_REC_QTY 0 and UDF_NOT_REC_QTY 10. A detail whose UDF_DEL_QTY was set to null reads as zero, so applyRecQty(3) gives -3 and hasExcessRecQty is true.

A test should cover several cases. It should check that calcNotRecQty is delivered minus received for plain values and that null on either side is read as zero. applyRecQty should update both fields, and store zero for null. Over-receipt should give a negative value with the matching boolean results. A value like 10.00 against 10 should count as fully received. Finally, setUDF_REC_QTY alone should still leave UDF_NOT_REC_QTY untouched, so the old contract is guarded as well.

@@ -3,8 +3,10 @@
  * and rule identifiers with the AuditEntity base, and each private field is reached through a
  * matching getter and setter with no checks or side effects. String fields start as null and the
  * three BigDecimal quantities start at zero, so a new object can be summed or compared without
- * null checks until a caller sets null. Nothing in the class ties the quantities to each other, so
- * any relation between them is the caller's to keep.
+ * null checks until a caller sets null. The plain setters still store each quantity on its own, so
+ * UDF_NOT_REC_QTY only follows UDF_DEL_QTY minus UDF_REC_QTY when a caller asks for it through
+ * calcNotRecQty, refreshNotRecQty or applyRecQty; hasNotRecQty and hasExcessRecQty report whether
+ * a line is still open or over-received.
  */
 package android.app.domain.entry;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Starts at zero rather than null, so on a new detail signum() here returns 0 and add() works
 	 * at once. Passing null to the setter removes that guarantee, and UDF_NOT_REC_QTY and
-	 * UDF_REC_QTY behave the same way.
+	 * UDF_REC_QTY behave the same way. The derived quantity helpers further down read a null
+	 * quantity as zero instead of failing.
 	 */
 	private BigDecimal  UDF_DEL_QTY = new BigDecimal(0);
 	public BigDecimal  getUDF_DEL_QTY(){ return UDF_DEL_QTY;}
@@ -78,9 +81,29 @@
 	public String getUDF_ITEM_SPEC(){ return UDF_ITEM_SPEC;}
 	public void setUDF_ITEM_SPEC(String UDF_ITEM_SPEC){ this.UDF_ITEM_SPEC=UDF_ITEM_SPEC;}
 
+	/**
+	 * Stored as given by the setter. Use calcNotRecQty to derive it from UDF_DEL_QTY and
+	 * UDF_REC_QTY, or refreshNotRecQty to store that derived value here.
+	 */
 	private BigDecimal  UDF_NOT_REC_QTY = new BigDecimal(0);
 	public BigDecimal  getUDF_NOT_REC_QTY(){ return UDF_NOT_REC_QTY;}
 	public void setUDF_NOT_REC_QTY(BigDecimal  UDF_NOT_REC_QTY){ this.UDF_NOT_REC_QTY=UDF_NOT_REC_QTY;}
+
+	/**
+	 * Quantity still to be received: UDF_DEL_QTY minus UDF_REC_QTY, with a null on either side read
+	 * as zero. The result is negative when more was received than delivered; it is not clamped.
+	 */
+	public BigDecimal calcNotRecQty(){
+		return zeroIfNull(UDF_DEL_QTY).subtract(zeroIfNull(UDF_REC_QTY));
+	}
+
+	/**
+	 * Stores calcNotRecQty() in UDF_NOT_REC_QTY so the three quantities agree again after
+	 * UDF_DEL_QTY or UDF_REC_QTY was set on its own.
+	 */
+	public void refreshNotRecQty(){
+		this.UDF_NOT_REC_QTY=calcNotRecQty();
+	}
 
 	private String UDF_RECEIVE_DOC;
 	public String getUDF_RECEIVE_DOC(){ return UDF_RECEIVE_DOC;}
@@ -89,6 +112,15 @@
 	private BigDecimal  UDF_REC_QTY = new BigDecimal(0);
 	public BigDecimal  getUDF_REC_QTY(){ return UDF_REC_QTY;}
 	public void setUDF_REC_QTY(BigDecimal  UDF_REC_QTY){ this.UDF_REC_QTY=UDF_REC_QTY;}
+
+	/**
+	 * Sets UDF_REC_QTY and recomputes UDF_NOT_REC_QTY in one step; a null qty is stored as zero.
+	 * setUDF_REC_QTY stays as it is and leaves UDF_NOT_REC_QTY untouched.
+	 */
+	public void applyRecQty(BigDecimal qty){
+		this.UDF_REC_QTY=zeroIfNull(qty);
+		refreshNotRecQty();
+	}
 
 	private String UDF_SUPPLIER_CODE;
 	public String getUDF_SUPPLIER_CODE(){ return UDF_SUPPLIER_CODE;}
@@ -106,4 +138,17 @@
 	public String getUDF_WAREHOUSE_NAME(){ return UDF_WAREHOUSE_NAME;}
 	public void setUDF_WAREHOUSE_NAME(String UDF_WAREHOUSE_NAME){ this.UDF_WAREHOUSE_NAME=UDF_WAREHOUSE_NAME;}
 
+	/**
+	 * True while calcNotRecQty() is above zero. Uses signum() so that a scale difference such as
+	 * 10.00 against 10 still counts as nothing outstanding.
+	 */
+	public boolean hasNotRecQty(){ return calcNotRecQty().signum()>0;}
+
+	/**
+	 * True when more has been received than delivered, that is when calcNotRecQty() is below zero.
+	 */
+	public boolean hasExcessRecQty(){ return calcNotRecQty().signum()<0;}
+
+	private static BigDecimal zeroIfNull(BigDecimal value){ return value==null ? BigDecimal.ZERO : value;}
+
 }
